The shared logger behind the WAMP client's Log2 writes every message to the Android log under the "wamp" tag, and there is no way to turn it down. Debug output for each message is always written and always formatted, even in builds where nobody reads it. The message dispatcher's state warnings and serialization errors cannot be kept while the chatter is dropped. The app should be able to set a minimum priority for these messages. Skipped messages should cost no formatting work. The default must keep today's output exactly.

Three methods write to the log today. logWithException calls Log.e with the formatted text and the exception, logFormatted calls Log.d, and onStateError calls Log.w with a fixed sentence. All use the tag "wamp" and none of them checks anything first. Log2 holds instance e as its logger and d as its inconsistency handler. Whatever the client hands them reaches logcat unconditionally, and the format helper runs on every call. Once there are arguments, that helper calls String.format.

That is the gap. logFormatted is the debug channel and probably fires for routine traffic. Nothing lets the app keep the warnings and errors while dropping the debug lines. When a line is not wanted, the formatting work is wasted anyway. The logger itself is this class's job for kinds 1 and 2, so the threshold belongs here, not in every caller.

I want one static threshold expressed in the android.util.Log priority constants the class already uses. Log.VERBOSE through Log.ASSERT run from 2 to 7, with DEBUG 3, WARN 5 and ERROR 6. A message is written only when its priority is at least the threshold. The default is Log.DEBUG, so today's three levels (DEBUG, WARN, ERROR) all still pass and nothing changes unless someone sets it. Log.ASSERT, being higher than ERROR, silences all three, and that is the natural way to switch the logger off. The field has to be static and not per instance, because d and e are separate objects and the setting should cover both. I make it volatile because logging calls can come from the client's network thread while the app sets the level from the main thread.

Another option the code suggests is Log.isLoggable("wamp", priority). That depends on system properties the app cannot easily set at run time. By default it also reports DEBUG as not loggable, which would silently drop today's logFormatted output and break the requirement that nothing changes by default. An explicit setter is simpler and keeps the default identical.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A typo like 0 or 10 would otherwise either let everything through or block everything without complaint. A matching getter lets the app read the current level, for example to restore it after a temporary change. A small private isEnabled helper keeps the three guards identical in form.

The guards go at the top of each writing method, before format is called. That ordering is the point. A message that is dropped never reaches String.format, so it costs nothing, and it cannot throw from a mismatched pattern either. That exception change is a side effect callers might notice: a bad format string passed to logFormatted while debug output is suppressed now passes silently instead of throwing an IllegalFormatException. I think that is acceptable and arguably better for a logger. logSimple writes nothing already, so it needs no guard. release, onSuccess and onErrorResponse also stay as they are. The kind-0 field-type role and the callback instances j and m do not log, so the threshold leaves them alone even though it is nominally shared.

Two examples. With the default, logFormatted("joined %s", "room") goes to Log.d as "joined room", exactly as now, and onStateError writes its warning. After setMinLevel(Log.WARN), the same logFormatted call compares 3 against 5, returns at once and formats nothing. onStateError compares 5 against 5 and still writes "Message does not match the client's state". logWithException compares 6 against 5 and still writes its error with the stack trace. After setMinLevel(Log.ASSERT) all three return early. After setMinLevel(1) the call throws and the previous level stays in place.

Beyond the methods, the class comment has to say that the logging instances honour a settable threshold, or it would overstate what d and e do. Callers need no change. Log2 keeps using b_2.e and b_2.d, the reflection code keeps constructing kind 0 with a type, and the Spotify request keeps passing j and m. No signature changes and no existing name moves. The tag and all message texts stay exactly as they are.

A test should pin down that the default is Log.DEBUG and that each of the three writing methods still writes at that level. Raising the level to WARN should suppress only logFormatted, and ASSERT should suppress all three. A suppressed logFormatted call with an invalid pattern such as "%d" and a String argument should not throw. setMinLevel should reject 1 and 8, leave the previous level unchanged afterwards, and accept both boundary values 2 and 7.

@@ -15,13 +15,19 @@
  * mapped field for ReflectedFieldMap (c). The shared instances: d answers the message dispatcher's
  * inconsistencies and e is the logger Log2 forwards to, both writing to the log; j is the success
  * callback and m the error listener of the Spotify "recently played" request, which need nothing
- * beyond the response handling itself.
+ * beyond the response handling itself. The logging instances write only messages whose priority is
+ * at least the level given to setMinLevel; by default that is everything they write.
  */
 public final class b_2 implements Logger, StateListener, SuccessCallback, Response.ErrorListener {
     public static final b_2 d = new b_2(1);
     public static final b_2 e = new b_2(2);
     public static final b_2 j = new b_2(3);
     public static final b_2 m = new b_2(4);
+
+    /**
+     * Lowest android.util.Log priority that the logging instances still write. Shared by d and e.
+     */
+    private static volatile int minLevel = Log.DEBUG;
 
     public final int b;
     /**
@@ -41,6 +47,26 @@
     }
 
     /**
+     * Sets the lowest android.util.Log priority that d and e still write; messages below it are
+     * dropped before their text is formatted. The default, Log.DEBUG, writes everything, and
+     * Log.ASSERT silences all of it.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
      * The text is formatted only when arguments are given, so a message already passed through
      * String.format is logged as it is, even if it holds a '%'.
      */
@@ -56,6 +82,9 @@
 
     @Override
     public final void logWithException(SerializationException exception, String str, Object... format) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e("wamp", format(str, format), exception);
     }
 
@@ -68,6 +97,9 @@
 
     @Override
     public final void logFormatted(String str, Object... format) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d("wamp", format(str, format));
     }
 
@@ -77,6 +109,9 @@
 
     @Override
     public final void onStateError() {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w("wamp", "Message does not match the client's state");
     }
 
